The touch handling of the scene view carries several copies of the same logic. The distance from the centre is computed twice. The lens is re-centred on the finger in two places. The selected entries are moved and re-coloured by identical loops on move and on release. The knob is placed on the brightness arc by two separate four-way sign tables, one in the brightness drag and one in the code that sets the angle from a value. These copies can drift apart. Each concern should live in one place, with behaviour unchanged.

The view does three geometric jobs over and over, and each one is written out wherever it is needed. GetRange works out the truncated distance from rotX,rotY with a sqrt of two squared differences. The brightness branch of onTouchEvent repeats that expression character for character to get sidelen before taking the arcsine. The two copies must agree, because GetRange decides that a touch is outside the disc and the brightness branch then measures the same touch. Nothing ties them together today except care.

The lens positioning is the second repeat. ACTION_DOWN and ACTION_MOVE both call srcRect.offsetTo(x - RADIUS, y - RADIUS) and dstPoint.set(x - RADIUS, y + RADIUS). The constructor comments describe this one rule: the source window is re-centred on the finger, and the popup goes RADIUS left of and RADIUS below it. The rule is still written twice. If the offset ever changes in one place and not the other, the lens would jump on the first move after touch-down.

The third repeat is the loop that moves every entry in curPointBulb to x,y and reads its Color from layBitmap.getPixel(x, y). It appears inside the throttled part of ACTION_MOVE and again under range==1 on release. The two loops are identical. Both depend on layBitmap being the snapshot taken at touch-down with the selected flags left out.

The largest duplication is the knob placement. In the brightness drag, each of the four quadrant branches turns the unsigned elevation angle into newx and newy at br_Radius and then adds or subtracts them from br_Radius for brX and brY. SetAngle does the same in reverse. It maps the progress back to an angle and a region number in reg, recomputes newx and newy, and runs a second four-way if chain on reg. The sign pattern is identical in both: a right side adds newx, a left side subtracts it, a side below the centre adds newy and a side above subtracts it. The only thing that differs between the branches is which two signs apply.

I want one small helper for each of these. The distance helper returns the same truncated int, and GetRange and the brightness branch both call it. The lens helper takes x,y and sets srcRect and dstPoint. The selection helper takes x,y and runs the move-and-sample loop. The knob helper takes the angle in degrees and two booleans that say whether the knob goes right of and below the arc centre. It computes newy and newx with exactly the present expressions and sets brX and brY.

I looked at other ways to fold the knob code. One is to keep the reg number and give it to the helper, so the helper decides the signs. But reg only exists in SetAngle; the drag branches are picked by comparing x with rotX and y with rotY. Two booleans describe both callers directly and make each call read like the branch it stands in. Another option is to turn the drag's signed finger offset into an angle with atan2, which would remove the quadrants altogether. That changes the arithmetic and the truncation, and it risks moving the dead zone. The goal is to keep behaviour, so the quadrant structure and the angle>45 refusals stay where they are.

Order matters in the drag. Each branch places the knob with the raw elevation and only then rewrites angle into the 0..270 arc value (225+angle, 225-angle, 45-angle, 45+angle). The helper call therefore goes before that reassignment. In quadrants 3 and 4 the early return false still comes first. The present code computes newx and newy before those returns, but nothing uses them on that path, so moving the computation into the helper after the check changes nothing. The comment that says the knob always sits at br_Radius from its centre needs rewording: the signs are now chosen per quadrant through the helper's arguments, not applied inline.

In SetAngle, the float angle from progress*270/200 keeps its integer division. Each region now calls the helper with the same adjusted angle the old branches stored back into angle: 45-angle, angle-45, 90-(angle-135) and angle-225. The right and down flags are false,true, then false,false, then true,false, then true,true. These match brX and brY for reg 1 to 4. The reg, newx and newy locals go away. drawLayout(null) still closes the method. The comment above the regions, which says each region undoes one quadrant of the drag, stays true.

Take SetAngle(100), as the touch-down path uses it when the first selected entry has br 100. The angle is 135, which is region 3, so the helper gets 90-(135-135)=90 with right true and down false. newy is br_Radius, and newx is the int truncation of br_Radius times cos 90°, a tiny positive number, so 0. That gives brX=br_Radius and brY=0, the top of the arc, which is the same as the present code. For a drag up and to the right with an elevation of 30, quadrant 1 calls the helper with 30, true, false. brX becomes br_Radius plus the truncated br_Radius·0.866, and brY becomes br_Radius minus the truncated br_Radius·0.5. The angle then becomes 195, and br is (int)195*200/270=144. All of these values are unchanged.

The selection helper needs some care at its call site in ACTION_MOVE. The comment about reading from the touch-down snapshot, and about the range check keeping x,y inside the disc, belongs with that call. It stays there because the range!=1 return is just above it. On release the call is still guarded by range==1. The merge into the selection and the popup dismissal that follow are untouched, as are moveTimes and the SetSceneLight calls. The helper reads config.curPointBulb fresh each time, as the loops do now, so a selection replaced by GetPoint at touch-down is the one moved.

Callers of the view do not notice the change. setbkground, SetAngle(0) and drawLayout(null) keep their signatures and effects. All new helpers are private. The throttle still fires after the same number of moves, because the counter expressions are not touched.

A test for this should pin down the knob: brX and brY after SetAngle for values at region boundaries, such as 0, 34, 100, 167 and 200. Those land on 45, 135 and 225 after the integer scaling. A brightness drag to a point in each quadrant should also give the same brX, brY and br as before. For the drag, a release inside the disc should leave every selected entry at the release point with the snapshot colour. A move outside the disc should leave positions untouched.

@@ -178,7 +178,7 @@
      * clrdisc_Radius exceeds 100; otherwise it returns 2.
      */
     private int GetRange(int x,int y){
-        int sidelen=(int)Math.sqrt(Math.pow(Math.abs(x-rotX), 2)+Math.pow(Math.abs(y-rotY), 2));
+        int sidelen=distanceFromCentre(x,y);
         int ret=0;
 
         if(sidelen< config.clrdisc_Radius){
@@ -188,6 +188,34 @@
             ret=2;
         }
         return ret;
+    }
+
+    /**
+     * Distance of x,y from the centre, truncated to an int; shared by the disc test and the
+     * brightness drag so both measure a touch the same way.
+     */
+    private int distanceFromCentre(int x,int y){
+        return (int)Math.sqrt(Math.pow(Math.abs(x-rotX), 2)+Math.pow(Math.abs(y-rotY), 2));
+    }
+
+    /**
+     * Re-centres the lens source window on x,y and puts the popup RADIUS left of and RADIUS below
+     * the finger.
+     */
+    private void moveLens(int x,int y){
+        srcRect.offsetTo(x -  config.RADIUS, y -  config.RADIUS);
+        dstPoint.set(x -  config.RADIUS, y +  config.RADIUS);
+    }
+
+    /**
+     * Moves every selected entry to x,y and takes its Color from layBitmap at that point.
+     */
+    private void moveSelection(int x,int y){
+        for (int i=0;i<config.curPointBulb.size();i++){
+            config.SceneArray.get(config.curPointBulb.get(i)).x=x;
+            config.SceneArray.get(config.curPointBulb.get(i)).y=y;
+            config.SceneArray.get(config.curPointBulb.get(i)).Color= layBitmap.getPixel(x, y);
+        }
     }
 
     //按下的点是否是分布图的按钮，可以多个按钮
@@ -254,8 +282,7 @@
                 SetAngle(config.SceneArray.get(config.curPointBulb.get(0)).br);
                 drawLayout(config.curPointBulb);
                 layBitmap =getViewBitmap(this);
-                srcRect.offsetTo(x -  config.RADIUS, y -  config.RADIUS);
-                dstPoint.set(x -  config.RADIUS, y +  config.RADIUS);
+                moveLens(x,y);
 
                 removeCallbacks(showZoom);
                 // Any earlier pending show is dropped so only one lens show is queued.
@@ -275,19 +302,14 @@
                 if(!popup.isShowing()) {
                     showZoom.run();
                 }
-                srcRect.offsetTo(x -  config.RADIUS, y -  config.RADIUS);
-                dstPoint.set(x -  config.RADIUS, y +  config.RADIUS);
+                moveLens(x,y);
                 // The selection's position and colour are written and sent only when the throttle
                 // fires; in between, only the lens follows the finger.
                 if((moveTimes++)>8){//移动次数才判断颜色，太多点数效果不流畅
                     moveTimes=0;
-                    for (int i=0;i<config.curPointBulb.size();i++){
-                        config.SceneArray.get(config.curPointBulb.get(i)).x=x;
-                        config.SceneArray.get(config.curPointBulb.get(i)).y=y;
-                        // Read from the snapshot taken at touch-down, not the live bitmap; the
-                        // range check above keeps x,y within clrdisc_Radius of the centre.
-                        config.SceneArray.get(config.curPointBulb.get(i)).Color= layBitmap.getPixel(x, y);
-                    }
+                    // Colour is read from the snapshot taken at touch-down, not the live bitmap;
+                    // the range check above keeps x,y within clrdisc_Radius of the centre.
+                    moveSelection(x,y);
                     SetSceneLight();
                 }
 
@@ -305,26 +327,21 @@
                 // degrees below the left horizontal (0), over the top (135), to 45 degrees below
                 // the right horizontal (270); steeper points below the centre are refused, leaving
                 // a dead zone at the bottom.
-                int sidelen=(int)Math.sqrt(Math.pow(Math.abs(x-rotX), 2)+Math.pow(Math.abs(y-rotY), 2));
+                int sidelen=distanceFromCentre(x,y);
                 float angle =(float)(Math.asin((float)Math.abs(y-rotY)/sidelen)*180/Math.PI);
 
                 // The knob always sits at br_Radius from its centre, however far the finger is;
-                // the signs for each quadrant are applied below because the angle is unsigned.
-                int newy=(int)( config.br_Radius * Math.sin((angle) * Math.PI / 180));
-                int newx=(int)( config.br_Radius * Math.cos((angle) * Math.PI / 180));
-
+                // each quadrant picks the side of both axes because the angle is unsigned.
                 if(x>rotX){
                     if(y>rotY){//quadrant 4
                         if(angle>45){
                             return false;
                         }
-                        brX= config.br_Radius +newx;
-                        brY= config.br_Radius +newy;
+                        placeKnob(angle,true,true);
                         angle=225+angle;
                     }
                     else{//quadrant 1
-                        brX= config.br_Radius +newx;
-                        brY= config.br_Radius -newy;
+                        placeKnob(angle,true,false);
                         angle=225-angle;
                     }
                 }
@@ -333,13 +350,11 @@
                         if(angle>45){
                             return false;
                         }
-                        brX= config.br_Radius -newx;
-                        brY= config.br_Radius +newy;
+                        placeKnob(angle,false,true);
                         angle=45-angle;
                     }
                     else{//quadrant 2
-                        brX= config.br_Radius -newx;
-                        brY= config.br_Radius -newy;
+                        placeKnob(angle,false,false);
                         angle=45+angle;
                     }
                 }
@@ -361,11 +376,7 @@
             if(MOVE_STATE==STATE_COLOR){
                 // The release point inside the disc ends the drag, whatever the throttle skipped.
                 if(range==1){
-                    for (int i=0;i<config.curPointBulb.size();i++){
-                        config.SceneArray.get(config.curPointBulb.get(i)).x=x;
-                        config.SceneArray.get(config.curPointBulb.get(i)).y=y;
-                        config.SceneArray.get(config.curPointBulb.get(i)).Color= layBitmap.getPixel(x, y);
-                    }
+                    moveSelection(x,y);
                 }
                 //合并分布点
                 int curx= config.SceneArray.get(config.curPointBulb.get(0)).x;
@@ -531,45 +542,33 @@
      */
     public void SetAngle(int progress){
         float angle=progress*270/200;
-        int newy,newx,reg=1;
         // Each region undoes one quadrant of the drag: below 45 is left and below the centre,
         // below 135 left and above, below 225 right and above, and the rest right and below.
         if(angle<45){
-            angle=45-angle;
-            reg=1;
+            placeKnob(45-angle,false,true);
         }
         else if(angle<135){
-            angle=angle-45;
-            reg=2;
+            placeKnob(angle-45,false,false);
         }
         else if(angle<225){
-            angle=90-(angle-135);
-            reg=3;
+            placeKnob(90-(angle-135),true,false);
         }
         else{
-            angle=angle-225;
-            reg=4;
-        }
-        newy=(int)(config.br_Radius *Math.sin((angle) * Math.PI / 180));
-        newx=(int)(config.br_Radius * Math.cos((angle) * Math.PI / 180));
-        if(reg==1){
-            brX= config.br_Radius -newx;
-            brY= config.br_Radius +newy;
-        }
-        else if(reg==2){
-            brX= config.br_Radius -newx;
-            brY= config.br_Radius -newy;
-        }
-        else if(reg==3){
-            brX= config.br_Radius +newx;
-            brY= config.br_Radius -newy;
-        }
-        else if(reg==4){
-            brX= config.br_Radius+newx;
-            brY= config.br_Radius+newy;
+            placeKnob(angle-225,true,true);
         }
         drawLayout(null);
 
+    }
+
+    /**
+     * Puts the knob at br_Radius from its centre, angle degrees from the horizontal; right and
+     * down choose the side of each axis, since the angle itself is unsigned.
+     */
+    private void placeKnob(float angle,boolean right,boolean down){
+        int newy=(int)(config.br_Radius * Math.sin((angle) * Math.PI / 180));
+        int newx=(int)(config.br_Radius * Math.cos((angle) * Math.PI / 180));
+        brX= right ? config.br_Radius +newx : config.br_Radius -newx;
+        brY= down ? config.br_Radius +newy : config.br_Radius -newy;
     }
 
     /**
